The constructor registers sixteen listeners with sixteen nearly identical hand-typed lines, each repeating the variable name twice, once bare and once inside the apply action. It is easy for the two copies to drift apart or for a new variable to be missed. The bound variable names should be listed in one place, and the listeners should come from that list. Registration order and behaviour stay exactly as they are.

Near its end, the constructor calls addListener once per bound variable, from forceExponent through SPDBackup. Every call has the same shape: the name, then an action string that is the name wrapped in apply("..."). Nothing varies between the lines except the name, and the name is written twice in each. A typo in either copy would compile without complaint. The listener would then watch the wrong variable, or apply a different name than the one it fires for. The flag comment already warns that the same sixteen names have to be kept in step across five places, and this one is the purest repetition of them.

I want a single static array of the sixteen names, in the order the calls have now, and a loop over it that builds each action string by concatenation. I also considered driving read(String), propagateValues, blockVariable and reset from the same array. That does not fit. read(String) needs a different getter per type, getInt for SPD and particleSize, getBoolean for instantPlay and showAxes. propagateValues reads a distinct model field per name. The flags are separate boolean fields, so a loop cannot reach them without replacing them with a map. That is a larger change that touches every accessor. The listener block has no per-name differences at all, so it is the piece that collapses cleanly.

The loop yields exactly the same calls as the present lines. For "SPD", the literal "apply(\"SPD\")" is the text apply("SPD"), and "apply(\""+_name+"\")" with _name equal to "SPD" builds the same text. For "drawingPanelMinMax", both give apply("drawingPanelMinMax"). The array keeps the current order, forceExponent first and SPDBackup last, so listeners are still registered in the same sequence. The loop sits exactly where the calls sit now, after setUpdateSimulation(true), so the comment about values set during construction not triggering listeners stays true. I keep that comment above the loop. The array is static and final, so it is ready before the constructor runs and cannot be reassigned.

The flag comment needs to change. It lists "the listener list" among the five places that repeat the names. That place is now the array, so the comment should name it. It should also still say that read(String), propagateValues, blockVariable and reset must be updated by hand. I am not touching those methods, and adding a variable still means editing them.

No caller sees a difference. The public fields, the element names and the listener actions are all unchanged. A test should pin down that typing into SPDField or trailLengthField still reaches the model through its listener, that forceExponentField still updates forceExponent, and that the reset button still restores velocityField to 0.8. The existing control tests already exercise those paths, so they should pass unchanged.

@@ -62,9 +62,18 @@
   public JLabel trailLengthLabel;
   public JTextField trailLengthField;
   /**
+   * The bound variables, in the order the constructor adds their listeners. Each one gets the
+   * listener action apply("name").
+   */
+  private static final String[] __boundVariables__ = {
+    "forceExponent", "vx", "x", "velocityInputY", "vy", "y", "SPD", "t", "dt",
+    "drawingPanelMinMax", "particleSize", "trailMaxPointsInput", "trailMaxPoints",
+    "instantPlay", "showAxes", "SPDBackup"
+  };
+  /**
    * One flag per bound variable. blockVariable clears it, and propagateValues then stops pushing
    * the model value for that name into the view. read(String) and reset set it again. The same
-   * sixteen names appear in the listener list, read(String), propagateValues, blockVariable and
+   * sixteen names appear in __boundVariables__, read(String), propagateValues, blockVariable and
    * reset, so adding a variable means adding it to all five.
    */
   private boolean __forceExponent_canBeChanged__ = true;
@@ -142,24 +151,11 @@
   setUpdateSimulation(true);
 
   // Add listeners
-  addListener("forceExponent","apply(\"forceExponent\")");
   // Listeners are added only after automatic updates are enabled again, so the values set during
   // construction do not trigger them.
-  addListener("vx","apply(\"vx\")");
-  addListener("x","apply(\"x\")");
-  addListener("velocityInputY","apply(\"velocityInputY\")");
-  addListener("vy","apply(\"vy\")");
-  addListener("y","apply(\"y\")");
-  addListener("SPD","apply(\"SPD\")");
-  addListener("t","apply(\"t\")");
-  addListener("dt","apply(\"dt\")");
-  addListener("drawingPanelMinMax","apply(\"drawingPanelMinMax\")");
-  addListener("particleSize","apply(\"particleSize\")");
-  addListener("trailMaxPointsInput","apply(\"trailMaxPointsInput\")");
-  addListener("trailMaxPoints","apply(\"trailMaxPoints\")");
-  addListener("instantPlay","apply(\"instantPlay\")");
-  addListener("showAxes","apply(\"showAxes\")");
-  addListener("SPDBackup","apply(\"SPDBackup\")");
+  for (String _name : __boundVariables__) {
+    addListener(_name,"apply(\""+_name+"\")");
+  }
 }
 /**
  * Nothing is read in bulk. Each transfer goes through read(String) by name.
